When two audio sections are negotiated, the resulting section lists only the agreed formats, but its fmtp and rtcp-fb lines still come unfiltered from the other side. They can describe payload numbers missing from the m line or, when our own format order is used, the wrong codec.

Those lines should cover only the agreed formats and carry the numbers used in the m line. If the other side has several formats with the same codec, use the one whose parameters agree with ours, where there is one. Section-wide "*" lines, other attributes, format selection and declining stay as they are.

The weak spot is in negotiate, just after the other section has been copied. For audio, the copy's formats and rtpmap are cleared and its "crypto" attribute is removed, so that those three can be refilled with negotiated values. Nothing there touches the remaining attributes, and two of them, fmtp and rtcp-fb, are tied to payload numbers exactly as rtpmap is. They pass through with whatever the other side wrote.

The first consequence is orphan lines. Say inLocalOrder is false, the other side lists 0, 8, 96 and 101 and has fmtp values "96 octet-align=1" and "101 0-15", while this side has 0 and the same telephone-event rtpmap on 101. The loop takes 0 as a static format and 101 through its matching data. The present result has formats 0 and 101 but still carries "96 octet-align=1", a parameter line for a payload type that the m line no longer names.

The second consequence is worse. With inLocalOrder the numbers in the result are this side's numbers, while the fmtp text is the other side's. If this side has AMR/8000 on 98 and telephone-event/8000 on 101, and the other side has the same codecs on 96 and 97 with "96 octet-align=1" and "97 0-15", the result today lists 98 and 101 next to parameters for 96 and 97. Were this side's AMR on 97 instead, "97 0-15" would appear to configure AMR. A peer reading that has no way to know better.

The cause is that the matching loop finds the corresponding entry and then forgets it. It compares data with entry.data, adds the format under fmt, and breaks; the number in entry.fmt is never used. That is the one piece of information needed to translate the other side's lines. So I keep it, in a small ordered map from each negotiated format to the number the other side uses for the same codec.

What goes into the map depends on whose formats drive the loop. With inLocalOrder the loop walks this instance's formats and the matched entry belongs to other, so the value is entry.fmt. Otherwise the loop already walks other's formats and the value is fmt itself. In the static branch both sides list the same fmt, so it maps to itself in either case.

I take the parameters from the other side rather than from this one. The result is built from the other section, and I understand that its port and the rest of its attributes come from there too, so mixing in our own fmtp would describe neither party. Dropping all fmtp and rtcp-fb lines would be simpler and would end the false references, but it would also discard things such as the telephone-event range or the AMR packing mode, which the receiving code probably needs.

I also considered giving fmtp its own collection beside rtpmap, filled during decoding. That would move values out of the attribute map that callers can read today and probably change the order in which lines are written. Leaving storage alone and adjusting only the negotiated copy is compatible: sections that SdpImpl decodes from a stream or copies from another section keep their attributes as before. I add only static constants and methods, so there is no new instance state either.

Remembering the counterpart raises a question that did not matter before: which entry, when the other side lists the same codec twice? Take 96 and 97, both AMR/8000, with "96 octet-align=0" and "97 octet-align=1", against our 98 with "98 octet-align=1". Stopping at the first match would yield "98 octet-align=0", contradicting an exact counterpart that is available. So findFormat prefers an entry whose fmtp parameters equal ours and falls back to the first entry with equal rtpmap data. The example then gives "98 octet-align=1".

That preference must not become a new reason to reject a codec. Since the fallback returns the first data match, findFormat gives null exactly when no entry matches, which is when the present loop adds nothing. The set of accepted formats, their order and the handling of audioFmtAdded therefore stay the same. Parameters are compared as a set of pieces between semicolons, so order and surrounding spaces do not matter, but case does, because some parameter values are case-sensitive.

The rewriting happens in retainFormatAttributes, run on the result once the formats are known to be non-empty. Each value is split into its leading format and the rest. A value whose format is already right is kept verbatim; a renumbered one becomes the new number, a space and the rest. Values for formats that were not agreed are dropped. If nothing is left under a name, the whole entry goes, so that the attribute reads as absent instead of as an empty list.

Some less ordinary values need a decision. In rtcp-fb, "*" in place of a number means every format, so such lines stay untouched. An fmtp with no value names no format and is dropped with the unmatched ones. Two of our telephone-event formats can match a single entry on the other side; then the line is repeated once for each, which is correct because each number needs its own parameters. An rtpmap entry with a null fmt still counts as a match but brings no parameters.

Attribute names are compared ignoring case, so "FMTP" is cut in the same way as "fmtp". Replacing the list through the map entry keeps the attribute's position among the others, and every other name is skipped, so ptime or direction attributes come through as they are. Non-audio media is returned before any of this, with all of its formats still in place, so its parameter lines have nothing to fall out of step with.

The comments need a little care as well. The class comment speaks only of intersecting formats and crypto, and the note above the clearing step would leave a reader wondering why fmtp is not cleared there. Both should say what happens to these attributes, and negotiate's own comment should state whose parameters the result carries, since that is the part a caller could easily assume the other way round.

Tests should pin both directions. With inLocalOrder false, the first example must yield only "101 0-15"; with it true, the second must yield "98 octet-align=1" and "101 0-15". Beyond those I want the duplicate AMR case, an rtcp-fb value of "* nack" surviving, an fmtp entry disappearing when only format 0 is agreed, and an unrelated attribute left as it was. It is also worth asserting that other itself keeps its original fmtp values, since the work must touch only the copy.

@@ -5,7 +5,7 @@
  * shared stream can feed a new instance per media section. Rtpmap attributes are kept apart in an
  * ordered set of format/data entries, while other attributes go into an insertion-ordered map of
  * name to value list. negotiate builds a new section from another one by intersecting their audio
- * formats and crypto attributes.
+ * formats and crypto attributes; fmtp and rtcp-fb attributes follow the formats that remain.
  */
 package com.syratec.telecom.sdp.impl;
 
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +47,17 @@
 	 * value is then dropped rather than failing the call.
 	 */
 	private static final Logger log = Logger.getLogger( SdpMediaImpl.class );
+
+	/**
+	 * Attributes whose value starts with a format of the m line, as in "a=fmtp:101 0-15".
+	 */
+	private static final String FMTP = "fmtp";
+	private static final String RTCP_FB = "rtcp-fb";
+
+	/**
+	 * Stands for every format of the section when used in place of one, as in "a=rtcp-fb:* nack".
+	 */
+	private static final String ANY_FORMAT = "*";
 	
 	
 	/**
@@ -722,6 +734,10 @@
 
 
 	/**
+	 * Builds the section both sides can use, starting from a copy of other. For audio, the fmtp
+	 * and rtcp-fb attributes of the result are those of other, limited to the negotiated formats
+	 * and written with the format numbers of the result.
+	 * 
 	 * @param other
 	 * @param inLocalOrder 
 	 * @return negotiated media or null if RTP stream is declined
@@ -752,7 +768,8 @@
 			return media;
 		
 		// Formats, rtpmap and crypto are emptied in the copy and refilled only with negotiated
-		// values.
+		// values. The fmtp and rtcp-fb attributes stay for now and are cut down at the end, when
+		// the negotiated formats are known.
 		media.getFormats().clear();
 		media.getRtpmap().clear();
 		media.getAttributes().remove( "crypto" );
@@ -806,6 +823,10 @@
 		}
 			
 		boolean audioFmtAdded = false;
+
+		// Maps each negotiated format to the number other uses for it. The two can differ only
+		// with inLocalOrder, when the loop below walks the formats of this instance.
+		Map<String, String> otherFmts = new LinkedHashMap<String, String>();
 		
 		// At most one audio codec is kept, plus any telephone-event formats with equal rtpmap data
 		// on the local side. Non-numeric formats count as -1. Example: remote [0, 8, 101] with 101
@@ -832,22 +853,21 @@
 				if ( audioFmtAdded && !isTelephoneEvent )
 					continue;
 				
-				for ( SdpRtpmapEntry entry : sdpLocal.getRtpmap() )
-				{
-					// Dynamic formats match by rtpmap data, not number, and the remote fmt number
-					// is kept.
-					if ( data.equals( entry.data ) )
-					{
-						media.addFormat( fmt, data );
-						if ( !isTelephoneEvent )
-							audioFmtAdded = true;
-						break;
-					}
-				}
+				// Dynamic formats match by rtpmap data, not number, and the remote fmt number
+				// is kept.
+				SdpRtpmapEntry entry = findFormat( sdpLocal, data, getFormatParameters( sdpRemote, fmt ) );
+				if ( entry == null )
+					continue;
+
+				media.addFormat( fmt, data );
+				otherFmts.put( fmt, inLocalOrder ? entry.fmt : fmt );
+				if ( !isTelephoneEvent )
+					audioFmtAdded = true;
 			}
 			else if ( sdpLocal.getFormats().contains( fmt ) )
 			{
-				// Just copying <96 payload format
+				// Just copying <96 payload format, which has the same number on both sides
+				otherFmts.put( fmt, fmt );
 				
 				SdpRtpmapData data = sdpRemote.getRtpmap( fmt );
 				media.addFormat( fmt, data );
@@ -856,7 +876,118 @@
 		}
 		
 		// No common format means the stream is declined with null.
-		return media.getFormats().isEmpty() ? null : media;
+		if ( media.getFormats().isEmpty() )
+			return null;
+
+		media.retainFormatAttributes( otherFmts );
+		return media;
+	}
+
+
+	/**
+	 * Finds the format of a section that has the given rtpmap data. Among several, one with equal
+	 * fmtp parameters is preferred; otherwise the first one is returned, or null if there is none.
+	 */
+	private static SdpRtpmapEntry findFormat( SdpMedia media, SdpRtpmapData data, Set<String> params )
+	{
+		SdpRtpmapEntry first = null;
+		for ( SdpRtpmapEntry entry : media.getRtpmap() )
+		{
+			if ( !data.equals( entry.data ) )
+				continue;
+
+			if ( params.equals( getFormatParameters( media, entry.fmt ) ) )
+				return entry;
+
+			if ( first == null )
+				first = entry;
+		}
+		return first;
+	}
+
+
+	/**
+	 * Returns the single fmtp parameters of a format, e.g. "mode-set=7" and "octet-align=1" for
+	 * "a=fmtp:96 mode-set=7; octet-align=1". The set is empty when the format has none.
+	 */
+	private static Set<String> getFormatParameters( SdpMedia media, String fmt )
+	{
+		Set<String> out = new LinkedHashSet<String>();
+		for ( Map.Entry<String, Collection<String>> attr : media.getAttributes().entrySet() )
+		{
+			if ( !FMTP.equalsIgnoreCase( attr.getKey() ) || attr.getValue() == null )
+				continue;
+
+			for ( String val : attr.getValue() )
+			{
+				String[] parts = splitFormatValue( val );
+				if ( !parts[0].equals( fmt ) )
+					continue;
+
+				for ( String param : parts[1].split( ";" ) )
+					if ( param.trim().length() > 0 )
+						out.add( param.trim() );
+			}
+		}
+		return out;
+	}
+
+
+	/**
+	 * Splits the value of an fmtp or rtcp-fb attribute into its format and the remaining text.
+	 * Either part is empty when missing.
+	 */
+	private static String[] splitFormatValue( String val )
+	{
+		String[] parts = ( val != null ? val : "" ).trim().split( "\\s+", 2 );
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
+
+
+	/**
+	 * Limits the fmtp and rtcp-fb attributes to the given formats and renumbers them. The map
+	 * leads from the format to write to the format found in the present values. Values for any
+	 * format are kept, and an attribute left without values is removed.
+	 */
+	private void retainFormatAttributes( Map<String, String> fmts )
+	{
+		Iterator<Map.Entry<String, Collection<String>>> it = attrs.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<String, Collection<String>> attr = it.next();
+			String name = attr.getKey();
+			if ( !FMTP.equalsIgnoreCase( name ) && !RTCP_FB.equalsIgnoreCase( name ) )
+				continue;
+			if ( attr.getValue() == null )
+				continue;
+
+			Collection<String> kept = new ArrayList<String>();
+			for ( String val : attr.getValue() )
+			{
+				String[] parts = splitFormatValue( val );
+				if ( ANY_FORMAT.equals( parts[0] ) )
+				{
+					kept.add( val );
+					continue;
+				}
+
+				for ( Map.Entry<String, String> e : fmts.entrySet() )
+				{
+					if ( !parts[0].equals( e.getValue() ) )
+						continue;
+
+					if ( parts[0].equals( e.getKey() ) )
+						kept.add( val );
+					else
+						kept.add( ( e.getKey() + " " + parts[1] ).trim() );
+				}
+			}
+
+			if ( kept.isEmpty() )
+				it.remove();
+			else
+				attr.setValue( kept );
+		}
 	}
 
 
